FocusSurface and tvClickable have no way to present an action that is currently unavailable. A caller can only leave the surface out, or pass an onClick that does nothing, and then the remote still lands on it, it still grows and shows the focus ring, and OK appears broken.

Callers should be able to pass `enabled = false` to either one. A disabled element takes no focus, runs nothing on click or OK/Enter, and offers no action to TvInput. A disabled FocusSurface also looks dimmed and never shows its focused look. Existing calls must keep compiling and behaving as they do now.

Today FocusSurface always passes its interaction and onClick to tvClickable, and tvClickable always calls clickable without an enabled argument, so the element is always focusable and always clickable. There is no parameter that says an action exists but is unavailable for now. A screen with such an action has to drop the surface, which shifts the layout, or pass an empty lambda. With the empty lambda the user moves onto the surface, sees the focused look and presses OK to no effect.

The switch has to reach clickable itself. Its own enabled parameter removes focusability, stops click handling and marks the node as disabled for accessibility services, all in one step. Skipping onClick inside a wrapper lambda would stop the action but leave the surface as a focus stop, and for a remote user that is the worse half of the problem. It would also leave the useless action registered with TvInput, because registration depends only on focus. I therefore also pass enabled && focused to RegisterFocusedAction. That function probably withdraws the action when its flag turns false, as it already has to do when focus moves away.

The signatures need some care. For tvClickable, a caller may write tvClickable(interaction, onClick) positionally or put the click in a trailing lambda. A new defaulted parameter between the two breaks the first form, and one after onClick breaks the second. I therefore add an overload with a required enabled and let the existing signature delegate to it with true, so both forms keep their meaning. In FocusSurface, the parameter goes between onClick and content with a default of true. Named arguments and a trailing content lambda are unaffected there. Only a call that passes content positionally inside the parentheses would notice, and that is improbable for a composable.

The awkward case is a surface that is disabled while it holds focus. collectIsFocusedAsState follows the focus interactions emitted into the source, and I do not want to rely on an unfocus interaction arriving the moment clickable is switched off. If it is late or missing, the surface would keep its ring although it can no longer be activated. I therefore keep the raw state as hasFocus and derive focused as enabled && hasFocus. The scale, the ring width, the ring colour and the value given to content all read focused, so they stay consistent with each other.

Take a surface with focusScale 1.05f and the default border widths, holding focus. Under the present lines the scale target is 1.05f, ringWidth is 2.dp, the border uses Tokens.focusRing and content receives true, whatever the caller thinks of the action. Under the new lines with enabled = false, the scale target is 1f, ringWidth is 0.dp, so no border is drawn, and content receives false even if hasFocus is still true. With enabled left at its default, focused equals hasFocus and every one of those values is the same as before.

The dimming goes into the existing graphicsLayer block as an alpha of 0.38f when disabled and 1f otherwise. 1f is already the layer's default alpha, so enabled surfaces look the same. The layer sits outside the clip and the border, so the resting border and the content fade together. Anything the caller draws through its own modifier comes before the layer and is not dimmed. I keep the alpha as a direct value and do not animate it with Motion.focusSpec(), because that spec might overshoot, which suits a scale better than an opacity. tvClickable draws no look of its own, so its callers still decide how their disabled state appears.

Disabling the focused surface leaves the question of where focus goes next. I do not move it from here, since the right target depends on the screen, and a surface that grabs or pushes focus would surprise its neighbours. A screen that disables the button the user has just pressed should request focus elsewhere itself.

Tests should pin down that a disabled FocusSurface is not focusable, reports itself as disabled and does not run onClick when clicked. Another should focus an enabled surface, set enabled to false, and check that content receives false and that TvInput no longer triggers the action. It is also worth enabling that surface again and checking that it does not show focus it does not have, because that depends on how the foundation library closes the focus interaction. Finally, both existing call forms of tvClickable should still compile and run their onClick.

@@ -32,10 +32,17 @@
 import com.example.valvirix.ui.theme.Radius
 import com.example.valvirix.ui.theme.Tokens
 
+/** Opacity of a [FocusSurface] that is not enabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The app's focusable, clickable surface for remote and pointer alike: it grows to [focusScale]
  * and draws the focus ring while focused, and OK/Enter or a click runs [onClick]. [content] is
  * told whether the surface is focused.
+ *
+ * While [enabled] is false the surface is dimmed, takes no focus and runs nothing, and [content]
+ * is told that it is not focused. A caller that disables the focused surface decides where focus
+ * goes next.
  */
 @Composable
 fun FocusSurface(
@@ -45,17 +52,24 @@
     borderWidth: Dp = 0.dp,
     focusBorderWidth: Dp = 2.dp,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable BoxScope.(focused: Boolean) -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
+    val hasFocus by interaction.collectIsFocusedAsState()
+    // A surface disabled while focused must drop its focus look at once.
+    val focused = enabled && hasFocus
     val scale by animateFloatAsState(if (focused) focusScale else 1f, Motion.focusSpec(), label = "focusScale")
     val ringWidth = if (focused) focusBorderWidth else borderWidth
     Box(
         modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
             .clip(shape)
-            .tvClickable(interaction, onClick)
+            .tvClickable(interaction, enabled, onClick)
             .then(
                 if (ringWidth > 0.dp) Modifier.border(ringWidth, if (focused) Tokens.focusRing else Tokens.line, shape)
                 else Modifier
@@ -70,10 +84,27 @@
  * focused element runs [onClick], and while focused it is the action that [TvInput] activates.
  * The caller reads the focus state from [interactionSource] to draw its own focus look.
  */
-fun Modifier.tvClickable(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier = composed {
+fun Modifier.tvClickable(interactionSource: MutableInteractionSource, onClick: () -> Unit): Modifier =
+    tvClickable(interactionSource, enabled = true, onClick = onClick)
+
+/**
+ * The same clickable with a switch: while [enabled] is false the element takes no focus, a click
+ * or OK/Enter does not run [onClick], and [TvInput] is given no action for it. The caller draws
+ * the disabled look.
+ */
+fun Modifier.tvClickable(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = composed {
     val focused by interactionSource.collectIsFocusedAsState()
-    RegisterFocusedAction(focused, onClick)
-    clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    RegisterFocusedAction(enabled && focused, onClick)
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /**
